Six public clock checks in this activity (clockStallCheck, clockOrderCheck, clockDriftCheck, clockTickCheck, clockSkewCheck and clockJumpCheck) each carry their own full copy of the same routine: read the clock, compare the readings, print one of three messages. Only the local variable names differ, so any correction to the comparison or wording has to be made six times, and a missed copy would go unnoticed. The routine should exist once, with its explanation beside it. All six methods must stay callable as they are and print exactly the same messages under the same conditions.

Six methods here do one job. Each takes a first reading from System.currentTimeMillis(), takes a second, and then picks one of three messages. If the second reading is below the first it prints "Time travelling, woo hoo!". Otherwise it reads the clock again, and if that third value equals the first it prints "Time stood still!". In every other case it prints "Ok, time still moving forward".

Laid side by side, the bodies differ only in what they call their two locals: baseline and current, beforeTs and recheckedTs, beginMs and laterMs, initialTick and recheckedTick, initialTs and newerTs. clockOrderCheck and clockJumpCheck even share the same pair. The operators, the order of the reads and the texts are identical, so the different names suggest a distinction that does not exist.

The cost falls on whoever reads or changes this code. To learn that the six checks are equivalent, a reader has to compare ten-line blocks by eye. The explanation is scattered too: one copy explains when the backwards branch is taken, another says that the only effect is a line on standard output, a third says which messages a clock that never moves backwards can produce, and two copies explain nothing at all.

I want one private method, reportClockMovement, that holds the readings, the comparison and the three messages, with each of the six public methods reduced to a call to it. I place it directly after clockStallCheck, the first of the six, so somebody reading from the top meets the shared routine straight away. Inside it the locals become firstReading and secondReading, which describe what they hold without leaning towards any one caller's vocabulary.

A tempting alternative is to have five of the methods call clockStallCheck and leave its body where it is. That would be shorter, but the methods are public and the class is not final, so a subclass overriding clockStallCheck would then silently alter the other five as well. Today each method stands alone in that respect, and a private method keeps it so, since it cannot be overridden.

Another option is to pass the first reading in as a parameter, leaving each check to take its own baseline. I see no gain there. It would keep one duplicated line in every method and split the sequence of reads across two places, although that sequence is the very thing worth keeping together. Collapsing the six public names into one is out as well, because other code may rely on them.

The third clock read needs care. It sits inside the else-if condition, so it happens only when the second reading is not below the first, and it is a fresh read, not a reuse of the second value. It would be easy to "simplify" the condition into a comparison of the two stored locals, but that changes which message appears when a millisecond boundary falls between the second and third reads. I keep the condition in its present form.

Some sample readings make this concrete. With 1000, 1000 and then 1001, clockDriftCheck today finds that laterMs is not below beginMs, finds that 1001 does not equal 1000, and prints "Ok, time still moving forward". In the shared routine secondReading is 1000, firstReading is 1000, the third read is 1001, and the same message comes out. If the stored second value were compared instead, the output would wrongly become "Time stood still!".

With a first reading of 1000 and a second of 999, clockJumpCheck today prints "Time travelling, woo hoo!" and never takes a third reading; the shared routine does the same. There is also an odd case: readings of 1000, 1000 and 999 end in the final branch and claim that time is moving forward, because only the second reading is tested for going backwards. That is arguably imprecise, but it is how all six behave now. I leave it alone, since this work is about structure and not about results.

The comments have to move along with the code. The remark in clockOrderCheck names beforeTs, which no longer exists there, so its content goes into the description of the shared method in terms of the first and later readings. The remark about a clock that never moves backwards goes next to the comparison it explains, and the one about the second reading being smaller stays above the first read. The note in clockTickCheck, that the message depends only on the readings and not on stored state, adds little once the routine sits in one place, so I let it go.

For callers nothing observable should shift. The six signatures stay public, void and without parameters, no new exception can arise, and each call still writes a single line to standard output. There is one extra method call before the first reading is taken, but the reads themselves remain as close together as before, so the chance of crossing a millisecond boundary between them is in practice the same. No import is needed, because only System is used.

A test can replace System.out with a captured stream, call each of the six methods in turn, and check that each writes exactly one line and that the line is one of the three known texts. It cannot force a particular branch, because the readings come straight from the system clock. Making the clock replaceable would allow that, but it would add a seam that none of these methods asks for today, so I would leave it for a time when the comparison itself needs to change. Until then, the branch order and the fresh third read are best confirmed by reading the one remaining copy.

@@ -33,14 +33,24 @@
     }
 
     public void clockStallCheck() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks of this class. Nothing is returned; the only effect is one line
+     * on standard output, chosen by comparing the first clock reading with the later ones.
+     */
+    private void reportClockMovement() {
         // Two readings are taken back to back; the second is smaller than the first only if the
         // wall clock was set backwards between them, which sends control to the first branch.
-        long baseline = System.currentTimeMillis();
-
-        long current = System.currentTimeMillis();
-        if (current < baseline) {
+        long firstReading = System.currentTimeMillis();
+
+        long secondReading = System.currentTimeMillis();
+        // With a clock that never moves backwards only the second or third message can print,
+        // depending on whether a millisecond boundary passed before the third reading.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
+        } else if(System.currentTimeMillis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,33 +81,11 @@
     }
 
     public void clockOrderCheck() {
-        // Nothing is returned; the only effect is one line on standard output, chosen by comparing
-        // beforeTs with the later readings.
-        long beforeTs = System.currentTimeMillis();
-
-        long recheckedTs = System.currentTimeMillis();
-        if (recheckedTs < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void clockDriftCheck() {
-        // With a clock that never moves backwards only the second or third message can print,
-        // depending on whether a millisecond boundary passed before the third reading.
-        long beginMs = System.currentTimeMillis();
-
-        long laterMs = System.currentTimeMillis();
-        if (laterMs < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Long parseEpochDate() {
@@ -269,18 +257,7 @@
     }
 
     public void clockTickCheck() {
-        // Reads the clock up to three times; the printed message depends only on those readings,
-        // not on anything stored in the activity.
-        long initialTick = System.currentTimeMillis();
-
-        long recheckedTick = System.currentTimeMillis();
-        if (recheckedTick < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date nowStamp() {
@@ -299,16 +276,7 @@
     }
 
     public void clockSkewCheck() {
-        long initialTs = System.currentTimeMillis();
-
-        long newerTs = System.currentTimeMillis();
-        if (newerTs < initialTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFailure() {
@@ -437,16 +405,7 @@
     }
 
     public void clockJumpCheck() {
-        long beforeTs = System.currentTimeMillis();
-
-        long recheckedTs = System.currentTimeMillis();
-        if (recheckedTs < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Float subtractAmounts() {
